The two ways of summoning the boss give different fights. /deathboss spawn always dresses the boss in diamond gear, ignores the configured boss materials and never brings minions, so the config only partly applies to it. The totem listener also reads the whole config and builds all the boss gear on every block placement on the server, before it checks the world, the permission or the totem. The command should summon the same configured boss and the same minion wave as the totem, without the explosion. Ordinary block placements should do no summon work at all.

Right now the boss is set up twice, once inside onBlockPlace and once inside onCommand, and the two copies have drifted apart. The totem copy resolves boss.chestplate-material, boss.legging-material, boss.helmet-material, boss.boots-material and boss.weapon through Material.getMaterial. The command copy hardcodes DIAMOND_CHESTPLATE, DIAMOND_LEGGINGS, DIAMOND_BOOTS, DIAMOND_HELMET and DIAMOND_AXE, and a comment there says as much. The command path also stops after the boss, so the five zombie minions configured under the minion section only ever come from a totem. A server owner who sets boss.helmet-material to GOLD_HELMET gets a gold helmet from the totem and a diamond one from the command. With minion-enabled true they get six mobs from the totem and one from the command.

The second weakness is in onBlockPlace itself. Every placement of every block type reads about thirty config values, resolves eight materials, builds five item stacks and applies six unsafe enchantments. Only after that does it check the enabled-worlds list, the two permissions, whether the block is fire and whether the totem matches. The comment above those reads admits that ordinary placements pay this cost. There is a worse side effect too. If any one of the configured material names does not resolve, Material.getMaterial returns null and building the ItemStack from it probably throws. That would happen on every block anyone places, not only when someone tries to summon.

Both problems have the same cure. The boss needs one builder that reads the boss section of the config and returns the spawned PigZombie, and both paths call it. The minions need their own builder, which both paths call when minion-enabled is true. Once the summon work lives in those two methods, onBlockPlace only needs the player, the world name and the cheap checks up front. The totem materials are resolved only after the block has turned out to be fire, and the boss and minion settings are read only inside the builders, which run only when the totem matches.

I considered the smaller step of copying the configured material lookups into the command branch. That would fix the gear but leave three long copies of the same setup: the boss twice and the minions five times over. The five minion blocks in onBlockPlace are identical apart from the variable name and the red prefix on the first name. That is exactly where the next divergence would creep in, so a loop inside the minion builder replaces them. The loop keeps the one real difference: only the first minion gets ChatColor.RED in front of minion.name, and the other four show the name as configured.

The boss builder takes a World and a Location rather than only a Location, so the totem path can keep spawning into p.getWorld() as it does now, and the command path can keep using ((Player)sender).getWorld(). Both are private, so nothing else in the program gains a new entry point. The DeathMinion and DeathDrop listeners are constructed with this plugin and registered in onEnable, which stays as it is. They probably react to the named mobs when they die. If so, command-spawned minions now reach them the same way totem minions always have.

Inside the boss builder, the order of operations is the one the totem path uses today. It sets the custom name with the DARK_RED and BOLD prefix, makes the name visible, disables despawning, then calls setMaxHealth, sets anger to 20, calls setHealth, fills the equipment, narrows the drop chances to float and adds the two potion effects. The health order matters because setHealth rejects values above the current maximum, and the comment that explains this moves with the code. The enchantments are applied in the same sequence as before: the configured chestplate enchantment and fixed id 2 at level 10 on the boots, then fixed id 3 at level 10 and the configured one on the chestplate, then the configured axe enchantment.

The minion builder reads minion.health, minion.name, minion.armor-enabled, minion.fire-resist and minion.dropchancechestplate. It builds the zero-amount AIR stack and, only when armour is enabled, the enchanted chestplate from minion.chestplate-material. As before, one chestplate stack and one air stack are handed to all five minions. Fire resistance used to be added to all five at the end, after the last one existed. Now each minion gets it at the end of its own setup. Nothing ticks between spawnEntity calls inside one handler, so the effect on the mobs is the same.

The explosion stays on the totem path only. The TNT is spawned at odloc with a fuse of 0, so on the command path it would detonate at the sender's own location. That is not what anyone running /deathboss spawn wants, and the task says as much. The explode-enabled flag is now read at the point where it is tested instead of at the top of the handler. The same goes for minion-enabled, so neither needs a local that lives through the whole method.

What stays as it was on the command path: the deathboss.cmd or deathboss.* permission check, the "No, console" refusal, the help text, the fact that enabled-worlds is not consulted, spawning at the sender's location, the "Boss spawned" message and the return values. Only a successful spawn returns true, and everything else returns false. On the totem path, the clearing of both totem blocks and the cancelling of the event still happen only inside the branch where the totem matches, after the summon.

Here is an example with the defaults changed so that boss.helmet-material is GOLD_HELMET, minion-enabled is true and minion.armor-enabled is false. Today /deathboss spawn produces one PigZombie with a diamond helmet and nothing else. Afterwards it produces a PigZombie with a gold helmet and five zombies at the sender's feet. Each zombie has minion.health as its maximum and current health and the speed effect, and all four armour slots are set to the air stack. The first zombie's name is red.

A second example: a player places a stone block in a world that is not on the enabled-worlds list. Today that placement reads every boss and minion key, resolves eight materials and enchants four item stacks before the world test fails. Afterwards it looks up the player, takes the world name from the player's location and fails the list check, with no further config reads. A fire block in an enabled world by a permitted player resolves just the two totem materials. Only a matching totem goes on to the builders.

There is one edge I accept knowingly. A config with an unresolvable boss material name used to leave the command path working, because that path never read those keys. Now the command fails the same way the totem always has for such a config. I think that is right: the command honours the config instead of hiding a broken value behind diamond. In exchange, a bad name no longer breaks every block placement on the server, only a summon. A bad minion.chestplate-material now only matters when minion armour is enabled, because the chestplate is only built then.

The comments that describe the old behaviour have to change with it. The file header says the command path spawns only the boss in fixed diamond gear. The comment above the config reads in onBlockPlace says every placement pays the cost. The onCommand Javadoc says only that a boss is summoned. Each of these gets reworded to say what the code now does. The comments about drop chance keys, the air stack, unsafe enchantments and health order move into the builders next to the code they describe.

A test should pin down three things. First, the command with minion-enabled false spawns exactly one PigZombie carrying the configured materials and returns true. Second, with minion-enabled true it spawns five zombies with the first name red and the rest plain. Third, the command never spawns primed TNT. On the totem side, a non-fire placement and a fire placement on a non-matching totem must spawn nothing and must not cancel the event. A matching totem must still clear both blocks and cancel the event.

@@ -4,7 +4,8 @@
  * onEnable must run first, since it registers this class and two more listeners and writes the
  * default config that both paths read each time they run. The totem path can also detonate primed
  * TNT at the spot and add five zombie minions, then removes the totem and cancels the fire. The
- * command path spawns only the boss, at the player's feet, in fixed diamond gear.
+ * command path summons the same configured boss at the player's feet and adds the same five
+ * minions when they are enabled, but never detonates TNT.
  */
 package me.calravel.deathboss;
 
@@ -12,6 +13,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -70,61 +72,13 @@
   // upper totem block until that block is cleared at the end.
   Location odloc = onedown.getLocation();
   
-                  // Every value below is read and every item built on each placement, before the
-                  // world, permission and totem checks, so ordinary placements pay this cost too.
-                  Boolean boomie = getConfig().getBoolean("explode-enabled");
+                  // Only the player and the world name are looked up on every placement. The totem
+                  // materials are read once fire is placed, and the boss and minion settings only
+                  // once the totem matches, so ordinary placements do no summon work.
                   Player p = event.getPlayer();
                   // The world is taken from the player's position, not the block's, and is
                   // compared by name against the enabled-worlds list.
                   String w = p.getLocation().getWorld().getName();
-                  Boolean minionenabled = getConfig().getBoolean("minion-enabled");
-                  double health = getConfig().getDouble("boss.health");  
-                  double mhealth= getConfig().getDouble("minion.health");
-                  String name = getConfig().getString("boss.name");
-                  String minionname = getConfig().getString("minion.name");
-                  Boolean minionarmor = getConfig().getBoolean("minion.armor-enabled");
-                  Boolean fireresist = getConfig().getBoolean("minion.fire-resist");
-                  double dropchancehelm = getConfig().getDouble("boss.dropchancehelm");
-                  double dropchancechestplate= getConfig().getDouble("boss.dropchancechestplate");    
-                  double dropchanceboots= getConfig().getDouble("boss.dropchanceboots");
-                  // The weapon's drop chance comes from the key boss.dropchanceaxe.
-                  double dropchancesword= getConfig().getDouble("boss.dropchanceaxe");
-                  double dropchancelegs= getConfig().getDouble("boss.dropchancelegs");
-                  // Minion chestplates take their drop chance from minion.dropchancechestplate.
-                  double dropchanceminion= getConfig().getDouble("minion.dropchancechestplate");
-                  Material bosschest = Material.getMaterial(getConfig().getString("boss.chestplate-material"));
-                  Material bosslegs = Material.getMaterial(getConfig().getString("boss.legging-material"));
-                  Material bosshelm = Material.getMaterial(getConfig().getString("boss.helmet-material"));
-                  Material bossboots = Material.getMaterial(getConfig().getString("boss.boots-material"));
-                  Material bossweapon = Material.getMaterial(getConfig().getString("boss.weapon"));
-                  Material minionchestplate = Material.getMaterial(getConfig().getString("minion.chestplate-material")); 
-                  ItemStack chest = new ItemStack(bosschest, 1);
-                  ItemStack boots = new ItemStack(bossboots, 1);
-                  ItemStack mchest = new ItemStack(minionchestplate, 1);
-                  ItemStack axe = new ItemStack(bossweapon, 1);
-                  // An AIR stack with amount 0 is what empties the armour slots of unarmoured
-                  // minions.
-                  ItemStack air = new ItemStack(Material.AIR, 0);
-                  int enchant = getConfig().getInt("boss.chestplate-enchantment");
-                  int enchantlvl = getConfig().getInt("boss.chestplate-enchantment-lvl");
-                  int axeenchant = getConfig().getInt("boss.axe-enchantment");
-                  int axeenchantlvl = getConfig().getInt("boss.axe-enchantment-lvl");
-                  int menchant = getConfig().getInt("minion.chestplate-enchantment");
-                  int menchantlvl = getConfig().getInt("minion.chestplate-enchantment-lvl");
-                  // addUnsafeEnchantment skips the item-type and maximum-level checks, which lets
-                  // level 10 and any configured id through. The boots receive the chestplate's
-                  // configured enchantment plus fixed id 2, and the chestplate receives fixed id 3
-                  // plus the configured one.
-                  boots.addUnsafeEnchantment(new EnchantmentWrapper(enchant), enchantlvl);
-                  boots.addUnsafeEnchantment(new EnchantmentWrapper(2), 10);
-                  chest.addUnsafeEnchantment(new EnchantmentWrapper(3), 10);
-                  chest.addUnsafeEnchantment(new EnchantmentWrapper(enchant), enchantlvl);
-                  mchest.addUnsafeEnchantment(new EnchantmentWrapper(menchant), menchantlvl);
-                  axe.addUnsafeEnchantment(new EnchantmentWrapper(axeenchant), axeenchantlvl);
-
-                  // Totem block types are resolved by material name from the config.
-                  Material materialonedown = Material.getMaterial(getConfig().getString("totem.upper-totem-block"));
-                  Material materialtwodown = Material.getMaterial(getConfig().getString("totem.lower-totem-block"));
 
 
                   // The permission test accepts either deathboss.build or the deathboss.* node,
@@ -134,151 +88,34 @@
            // Only placing fire counts as lighting the totem; any other block placed on the totem
            // is left alone.
            if(event.getBlock().getType().equals(Material.FIRE)){
+                  // Totem block types are resolved by material name from the config, and only
+                  // once fire has been placed.
+                  Material materialonedown = Material.getMaterial(getConfig().getString("totem.upper-totem-block"));
+                  Material materialtwodown = Material.getMaterial(getConfig().getString("totem.lower-totem-block"));
 
                   // Fire lit on top of the configured two-block totem summons the boss
                   if (onedown.getType() == materialonedown && twodown.getType() == materialtwodown){
-                  // A duration of 70000 ticks is about 58 minutes at 20 ticks per second, and
-                  // amplifier 1 means level II. The same two effect objects are used for the boss
-                  // and for every minion.
-                  PotionEffect firer = new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 70000, 1);
-                  PotionEffect speed = new PotionEffect(PotionEffectType.SPEED, 70000, 1); 
-                      PigZombie boss = (PigZombie) p.getWorld().spawnEntity(odloc, EntityType.PIG_ZOMBIE);
-
-                      boss.setCustomName(ChatColor.DARK_RED + " " + ChatColor.BOLD + name );
-                      boss.setCustomNameVisible(true);
-                      boss.setRemoveWhenFarAway(false);
-                      // Max health is set before current health because setHealth rejects values
-                      // above the current maximum. With boss.health at 200, the reverse order
-                      // would fail against the pigman's default maximum of 20.
-                      boss.setMaxHealth(health);
-                      // A positive anger value makes the pigman start out hostile instead of
-                      // neutral.
-                      boss.setAnger(20);
-                      boss.setHealth(health);
-                      boss.getEquipment().setChestplate(chest);
-                      boss.getEquipment().setLeggings(new ItemStack(bosslegs, 1));
-                      boss.getEquipment().setBoots(boots);
-                      boss.getEquipment().setHelmet(new ItemStack(bosshelm, 1));
-                      boss.getEquipment().setItemInHand(axe);
-                      // Drop chances are read as doubles and narrowed to float for the equipment
-                      // API.
-                      boss.getEquipment().setChestplateDropChance((float) dropchancechestplate);
-                      boss.getEquipment().setLeggingsDropChance((float) dropchancelegs);
-                      boss.getEquipment().setBootsDropChance((float) dropchanceboots);
-                      boss.getEquipment().setItemInHandDropChance((float) dropchancesword);
-                      boss.getEquipment().setHelmetDropChance((float) dropchancehelm);
-                      boss.addPotionEffect(firer);
-                      boss.addPotionEffect(speed);
+                      // The boss is built entirely from the boss section of the config, exactly
+                      // as the command path builds it.
+                      spawnBoss(p.getWorld(), odloc);
                       
                       p.sendMessage(ChatColor.RED + " " + ChatColor.BOLD + "Boss spawned");    
 
             // A fuse of 0 makes the TNT detonate on its first tick, at the same spot where the
             // boss has just appeared.
-            if (boomie){
+            if (getConfig().getBoolean("explode-enabled")){
                       
                       TNTPrimed tnt = (TNTPrimed) p.getWorld().spawnEntity(odloc, EntityType.PRIMED_TNT);
                       tnt.setFuseTicks(0); 
                       
                            }
-            // When minions are enabled, five zombies are spawned with identical setup. Each gets
-            // minion.health as both maximum and current health, in that order for the same reason
-            // as the boss, plus the shared speed effect.
-            if (minionenabled)  {   
-
-
-
-                      Zombie minion = (Zombie) p.getWorld().spawnEntity(odloc, EntityType.ZOMBIE);
-                      // Only this first minion's name carries the red colour prefix; the other
-                      // four show the configured name as it is.
-                      minion.setCustomName(ChatColor.RED + minionname);
-                      minion.setCustomNameVisible(true);
-                      minion.setRemoveWhenFarAway(false);
-                      minion.setMaxHealth(mhealth);
-                      minion.setHealth(mhealth);
-                      minion.addPotionEffect(speed);
-                      // With armour enabled, only the chestplate slot is filled and given the
-                      // minion drop chance. Otherwise all four armour slots are set to the empty
-                      // air stack.
-                      if (minionarmor){
-                      minion.getEquipment().setChestplate(mchest);
-                      minion.getEquipment().setChestplateDropChance((float) dropchanceminion);} else{
-                      minion.getEquipment().setChestplate(air);
-                      minion.getEquipment().setBoots(air);
-                      minion.getEquipment().setLeggings(air);
-                      minion.getEquipment().setHelmet(air);
-                              }
-//minion2
-                    Zombie minion1 = (Zombie) p.getWorld().spawnEntity(odloc, EntityType.ZOMBIE);
-                      minion1.setCustomName(minionname);
-                      minion1.setCustomNameVisible(true);
-                      minion1.setRemoveWhenFarAway(false);
-                      minion1.setMaxHealth(mhealth);
-                      minion1.setHealth(mhealth);
-                      minion1.addPotionEffect(speed);
-                      if (minionarmor){
-                      minion1.getEquipment().setChestplate(mchest);
-                      minion1.getEquipment().setChestplateDropChance((float) dropchanceminion);} else{
-                      minion1.getEquipment().setChestplate(air);
-                      minion1.getEquipment().setBoots(air);
-                      minion1.getEquipment().setLeggings(air);
-                      minion1.getEquipment().setHelmet(air);
-                              }
-//minion3
-                    Zombie minion2 = (Zombie) p.getWorld().spawnEntity(odloc, EntityType.ZOMBIE);
-                      minion2.setCustomName(minionname);
-                      minion2.setCustomNameVisible(true);
-                      minion2.setRemoveWhenFarAway(false);
-                      minion2.setMaxHealth(mhealth);
-                      minion2.setHealth(mhealth);
-                      minion2.addPotionEffect(speed);
-                      if (minionarmor){
-                      minion2.getEquipment().setChestplate(mchest);
-                      minion2.getEquipment().setChestplateDropChance((float) dropchanceminion);} else{
-                      minion2.getEquipment().setChestplate(air);
-                      minion2.getEquipment().setBoots(air);
-                      minion2.getEquipment().setLeggings(air);
-                      minion2.getEquipment().setHelmet(air);
-                              }
-//minion4
-                    Zombie minion3 = (Zombie) p.getWorld().spawnEntity(odloc, EntityType.ZOMBIE);
-                      minion3.setCustomName(minionname);
-                      minion3.setCustomNameVisible(true);
-                      minion3.setRemoveWhenFarAway(false);
-                      minion3.setMaxHealth(mhealth);
-                      minion3.setHealth(mhealth);
-                      minion3.addPotionEffect(speed);
-                      if (minionarmor){
-                      minion3.getEquipment().setChestplate(mchest);
-                      minion3.getEquipment().setChestplateDropChance((float) dropchanceminion);} else{
-                      minion3.getEquipment().setChestplate(air);
-                      minion3.getEquipment().setBoots(air);
-                      minion3.getEquipment().setLeggings(air);
-                      minion3.getEquipment().setHelmet(air);
-                              }
-
-                    Zombie minion4 = (Zombie) p.getWorld().spawnEntity(odloc, EntityType.ZOMBIE);
-                      minion4.setCustomName(minionname);
-                      minion4.setCustomNameVisible(true);
-                      minion4.setRemoveWhenFarAway(false);
-                      minion4.setMaxHealth(mhealth);
-                      minion4.setHealth(mhealth);
-                      minion4.addPotionEffect(speed);
-                        if (minionarmor){
-                      minion4.getEquipment().setChestplate(mchest);
-                      minion4.getEquipment().setChestplateDropChance((float) dropchanceminion);} else{
-                      minion4.getEquipment().setChestplate(air);
-                      minion4.getEquipment().setBoots(air);
-                      minion4.getEquipment().setLeggings(air);
-                      minion4.getEquipment().setHelmet(air);
-                              }
-                      // Fire resistance is added to all five minions at once, after they exist,
-                      // and only when minion.fire-resist is true.
-                      if (fireresist){
-                    minion4.addPotionEffect(firer);
-                    minion3.addPotionEffect(firer);
-                    minion2.addPotionEffect(firer);
-                    minion1.addPotionEffect(firer);
-                    minion.addPotionEffect(firer);}
+            // When minions are enabled, five zombies are spawned at the same spot with identical
+            // setup from the minion section of the config.
+            if (getConfig().getBoolean("minion-enabled"))  {
+                      spawnMinions(p.getWorld(), odloc);
+
+
+
                   }
                       // Clearing both totem blocks uses up the totem, so one build yields one
                       // summon. Cancelling the event keeps the triggering fire from being placed.
@@ -293,8 +130,132 @@
 
   }
  /**
-  * Handles /deathboss for players only. With the spawn argument and permission it summons a boss
-  * at the sender, and otherwise it prints help or a refusal.
+  * Spawns one boss at the given spot, built entirely from the boss section of the config. The
+  * totem and the command path both use it, so the two summons are identical.
+  */
+ private PigZombie spawnBoss(World world, Location loc){
+      double health = getConfig().getDouble("boss.health");
+      String name = getConfig().getString("boss.name");
+      double dropchancehelm = getConfig().getDouble("boss.dropchancehelm");
+      double dropchancechestplate= getConfig().getDouble("boss.dropchancechestplate");
+      double dropchanceboots= getConfig().getDouble("boss.dropchanceboots");
+      // The weapon's drop chance comes from the key boss.dropchanceaxe.
+      double dropchancesword= getConfig().getDouble("boss.dropchanceaxe");
+      double dropchancelegs= getConfig().getDouble("boss.dropchancelegs");
+      Material bosschest = Material.getMaterial(getConfig().getString("boss.chestplate-material"));
+      Material bosslegs = Material.getMaterial(getConfig().getString("boss.legging-material"));
+      Material bosshelm = Material.getMaterial(getConfig().getString("boss.helmet-material"));
+      Material bossboots = Material.getMaterial(getConfig().getString("boss.boots-material"));
+      Material bossweapon = Material.getMaterial(getConfig().getString("boss.weapon"));
+      ItemStack chest = new ItemStack(bosschest, 1);
+      ItemStack boots = new ItemStack(bossboots, 1);
+      ItemStack axe = new ItemStack(bossweapon, 1);
+      int enchant = getConfig().getInt("boss.chestplate-enchantment");
+      int enchantlvl = getConfig().getInt("boss.chestplate-enchantment-lvl");
+      int axeenchant = getConfig().getInt("boss.axe-enchantment");
+      int axeenchantlvl = getConfig().getInt("boss.axe-enchantment-lvl");
+      // addUnsafeEnchantment skips the item-type and maximum-level checks, which lets level 10
+      // and any configured id through. The boots receive the chestplate's configured enchantment
+      // plus fixed id 2, and the chestplate receives fixed id 3 plus the configured one.
+      boots.addUnsafeEnchantment(new EnchantmentWrapper(enchant), enchantlvl);
+      boots.addUnsafeEnchantment(new EnchantmentWrapper(2), 10);
+      chest.addUnsafeEnchantment(new EnchantmentWrapper(3), 10);
+      chest.addUnsafeEnchantment(new EnchantmentWrapper(enchant), enchantlvl);
+      axe.addUnsafeEnchantment(new EnchantmentWrapper(axeenchant), axeenchantlvl);
+      // A duration of 70000 ticks is about 58 minutes at 20 ticks per second, and amplifier 1
+      // means level II.
+      PotionEffect firer = new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 70000, 1);
+      PotionEffect speed = new PotionEffect(PotionEffectType.SPEED, 70000, 1);
+      PigZombie boss = (PigZombie) world.spawnEntity(loc, EntityType.PIG_ZOMBIE);
+
+      boss.setCustomName(ChatColor.DARK_RED + " " + ChatColor.BOLD + name );
+      boss.setCustomNameVisible(true);
+      boss.setRemoveWhenFarAway(false);
+      // Max health is set before current health because setHealth rejects values above the
+      // current maximum. With boss.health at 200, the reverse order would fail against the
+      // pigman's default maximum of 20.
+      boss.setMaxHealth(health);
+      // A positive anger value makes the pigman start out hostile instead of neutral.
+      boss.setAnger(20);
+      boss.setHealth(health);
+      boss.getEquipment().setChestplate(chest);
+      boss.getEquipment().setLeggings(new ItemStack(bosslegs, 1));
+      boss.getEquipment().setBoots(boots);
+      boss.getEquipment().setHelmet(new ItemStack(bosshelm, 1));
+      boss.getEquipment().setItemInHand(axe);
+      // Drop chances are read as doubles and narrowed to float for the equipment API.
+      boss.getEquipment().setChestplateDropChance((float) dropchancechestplate);
+      boss.getEquipment().setLeggingsDropChance((float) dropchancelegs);
+      boss.getEquipment().setBootsDropChance((float) dropchanceboots);
+      boss.getEquipment().setItemInHandDropChance((float) dropchancesword);
+      boss.getEquipment().setHelmetDropChance((float) dropchancehelm);
+      boss.addPotionEffect(firer);
+      boss.addPotionEffect(speed);
+      return boss;
+ }
+
+ /**
+  * Spawns the five zombie minions at the given spot, built from the minion section of the config.
+  * Each gets minion.health as both maximum and current health, in that order for the same reason
+  * as the boss, plus the shared speed effect.
+  */
+ private void spawnMinions(World world, Location loc){
+      double mhealth= getConfig().getDouble("minion.health");
+      String minionname = getConfig().getString("minion.name");
+      Boolean minionarmor = getConfig().getBoolean("minion.armor-enabled");
+      Boolean fireresist = getConfig().getBoolean("minion.fire-resist");
+      // Minion chestplates take their drop chance from minion.dropchancechestplate.
+      double dropchanceminion= getConfig().getDouble("minion.dropchancechestplate");
+      // An AIR stack with amount 0 is what empties the armour slots of unarmoured minions.
+      ItemStack air = new ItemStack(Material.AIR, 0);
+      // The chestplate is only built when armour is enabled, and one stack serves all five.
+      ItemStack mchest = null;
+      if (minionarmor){
+          Material minionchestplate = Material.getMaterial(getConfig().getString("minion.chestplate-material"));
+          mchest = new ItemStack(minionchestplate, 1);
+          int menchant = getConfig().getInt("minion.chestplate-enchantment");
+          int menchantlvl = getConfig().getInt("minion.chestplate-enchantment-lvl");
+          mchest.addUnsafeEnchantment(new EnchantmentWrapper(menchant), menchantlvl);
+      }
+      // The same two effect objects are used for every minion.
+      PotionEffect firer = new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 70000, 1);
+      PotionEffect speed = new PotionEffect(PotionEffectType.SPEED, 70000, 1);
+      for (int i = 0; i < 5; i++){
+          Zombie minion = (Zombie) world.spawnEntity(loc, EntityType.ZOMBIE);
+          // Only the first minion's name carries the red colour prefix; the other four show the
+          // configured name as it is.
+          if (i == 0){
+              minion.setCustomName(ChatColor.RED + minionname);
+          } else{
+              minion.setCustomName(minionname);
+          }
+          minion.setCustomNameVisible(true);
+          minion.setRemoveWhenFarAway(false);
+          minion.setMaxHealth(mhealth);
+          minion.setHealth(mhealth);
+          minion.addPotionEffect(speed);
+          // With armour enabled, only the chestplate slot is filled and given the minion drop
+          // chance. Otherwise all four armour slots are set to the empty air stack.
+          if (minionarmor){
+              minion.getEquipment().setChestplate(mchest);
+              minion.getEquipment().setChestplateDropChance((float) dropchanceminion);
+          } else{
+              minion.getEquipment().setChestplate(air);
+              minion.getEquipment().setBoots(air);
+              minion.getEquipment().setLeggings(air);
+              minion.getEquipment().setHelmet(air);
+          }
+          // Fire resistance is added only when minion.fire-resist is true.
+          if (fireresist){
+              minion.addPotionEffect(firer);
+          }
+      }
+ }
+
+ /**
+  * Handles /deathboss for players only. With the spawn argument and permission it summons the
+  * configured boss at the sender, plus the minions when they are enabled, and otherwise it prints
+  * help or a refusal.
   */
  public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
  {
@@ -319,55 +280,17 @@
               if(!sender.hasPermission("deathboss.cmd") && !sender.hasPermission("deathboss.*")){
                   sender.sendMessage(ChatColor.RED + "You have no permissions to use this command");
               }else{
-                      double health = getConfig().getDouble("boss.health");  
-                      String name = getConfig().getString("boss.name");
-                      double dropchancehelm = getConfig().getDouble("boss.dropchancehelm");
-                      double dropchancechestplate= getConfig().getDouble("boss.dropchancechestplate");    
-                      double dropchanceboots= getConfig().getDouble("boss.dropchanceboots");
-                      double dropchancesword= getConfig().getDouble("boss.dropchanceaxe");
-                      double dropchancelegs= getConfig().getDouble("boss.dropchancelegs");
-                      // Unlike the totem path, the gear materials here are always diamond. Only
-                      // the enchantments, health, name and drop chances come from the config.
-                      ItemStack chest = new ItemStack(Material.DIAMOND_CHESTPLATE, 1);
-                      ItemStack boots = new ItemStack(Material.DIAMOND_BOOTS, 1);
-                      ItemStack axe = new ItemStack(Material.DIAMOND_AXE, 1);
-                      int enchant = getConfig().getInt("boss.chestplate-enchantment");
-                      int enchantlvl = getConfig().getInt("boss.chestplate-enchantment-lvl");
-                      int axeenchant = getConfig().getInt("boss.axe-enchantment");
-                      int axeenchantlvl = getConfig().getInt("boss.axe-enchantment-lvl");
                       // The boss spawns at the sender's own location, and the enabled-worlds list
                       // is not consulted on this path.
                       Location playerloc = ((Player)sender).getLocation();
-                      boots.addUnsafeEnchantment(new EnchantmentWrapper(enchant), enchantlvl);
-                      boots.addUnsafeEnchantment(new EnchantmentWrapper(2), 10);
-                      chest.addUnsafeEnchantment(new EnchantmentWrapper(3), 10);
-                      chest.addUnsafeEnchantment(new EnchantmentWrapper(enchant), enchantlvl);
-                      axe.addUnsafeEnchantment(new EnchantmentWrapper(axeenchant), axeenchantlvl);
-
-                      PotionEffect firer = new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 70000, 1);
-                      PotionEffect speed = new PotionEffect(PotionEffectType.SPEED, 70000, 1); 
-                          // Spawning, naming, health order, anger, gear, drop chances and effects
-                          // repeat the totem-path boss setup, but no TNT or minions follow.
-                          PigZombie boss = (PigZombie) ((Player)sender).getWorld().spawnEntity(playerloc, EntityType.PIG_ZOMBIE);
-
-                          boss.setCustomName(ChatColor.DARK_RED + " " + ChatColor.BOLD + name );
-                          boss.setCustomNameVisible(true);
-                          boss.setRemoveWhenFarAway(false);
-                          boss.setMaxHealth(health);
-                          boss.setAnger(20);
-                          boss.setHealth(health);
-                          boss.getEquipment().setChestplate(chest);
-                          boss.getEquipment().setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS, 1));
-                          boss.getEquipment().setBoots(boots);
-                          boss.getEquipment().setHelmet(new ItemStack(Material.DIAMOND_HELMET, 1));
-                          boss.getEquipment().setItemInHand(axe);
-                          boss.getEquipment().setChestplateDropChance((float) dropchancechestplate);
-                          boss.getEquipment().setLeggingsDropChance((float) dropchancelegs);
-                          boss.getEquipment().setBootsDropChance((float) dropchanceboots);
-                          boss.getEquipment().setItemInHandDropChance((float) dropchancesword);
-                          boss.getEquipment().setHelmetDropChance((float) dropchancehelm);
-                          boss.addPotionEffect(firer);
-                          boss.addPotionEffect(speed);
+                      // The boss gets the same configured gear, health, name, drop chances and
+                      // effects as on the totem path, and the minions follow when they are
+                      // enabled, but no TNT is ever detonated at the sender's feet.
+                      spawnBoss(((Player)sender).getWorld(), playerloc);
+
+                      if (getConfig().getBoolean("minion-enabled")){
+                          spawnMinions(((Player)sender).getWorld(), playerloc);
+                      }
                           
                          sender.sendMessage(ChatColor.RED + " " + ChatColor.BOLD + "Boss spawned");
                          // Only a successful spawn returns true, which is the one case where
